Instructors can delete their own solutions on a doubt by long-pressing the card, but solutions posted by students cannot be removed from this list at all. A long press on a student card does nothing. A wrong, duplicated or unsuitable student answer therefore stays under the doubt, and the HasSolutions marker stays with it.

Instructors should be able to remove a student's solution the same way they remove their own. That means a long press, a confirmation naming it as a student's solution, and then the same clean-up a teacher solution gets. Teacher cards must behave exactly as they do today.

Today the adapter picks the student card only when a solution's sender is exactly "student". Every other sender lands on the teacher card. Only `populateDoubtTeacherSolutionView` attaches interaction. A tap opens the edit screen. A long press always returns true, but it shows the delete prompt only when the sender is exactly "teacher". `populateDoubtStudentSolutionView` binds the text and the image and stops there. It sets no click or long-click listener on `holder.mView`, so a student card is inert. This app is the instructor side, so nothing here lets the instructor moderate what students post.

The delete path itself is not teacher-specific. `delete` builds both database paths from the model's class, subject, chapter, topic, video, uid, doubt and solution ids, and writes them in one `updateChildren` call. On success it calls `keepHasSolutionsMark`, which reads whatever remains under the doubt's solutions node. That read does not care who posted the remaining entries. `delete` then removes the stored image named after the solution id and drops the row from the list. Student solutions are the same model type in the same list, so they carry the same ids. The only missing piece is a way to reach `delete` from a student card.

The straightforward option is to copy the teacher card's long-press block into the student populate method and change the message. That would duplicate about fifteen lines of dialog building, including the subtle point that the position is read from `holder.getAdapterPosition()` when Yes is pressed rather than when the listener was set. I would rather move the confirmation dialog into one private helper that takes the holder, the model and the message text. Both card types then call it. The teacher long-press listener keeps its `"teacher".equals(...)` check and its unconditional `return true`, and only hands the dialog work to the helper.

The helper takes a plain `RecyclerView.ViewHolder`, since all it needs is `getAdapterPosition()`. It builds the dialog the way the teacher card does today. The title is "Are you sure?". The positive button is "Yes" and calls `delete(doubtSolutionModel, holder.getAdapterPosition())`. The negative button is "no" with no listener, and the dialog is cancelable. The teacher call passes the existing message, "Do you want to delete this solution?", so the teacher prompt stays identical word for word. The student call passes "Do you want to delete this student's solution?". The instructor then knows they are removing someone else's work, not their own.

On the student card the long press needs no sender check. `getItemViewType` returns `STUDENT_SOL_LAYOUT` only when `getFrom()` equals "student". Every row bound through the student populate method already has that sender. Checking again would add nothing. The listener returns true like the teacher one, so the press is consumed. I deliberately add no tap listener to student cards. The edit screen is for the instructor's own solutions, and opening a student's answer there would invite editing someone else's text. That belongs to a separate decision.

Take a concrete case. The list holds a teacher solution at position 0, a student solution at 1, and a null progress entry at 2. Today a long press on position 1 does nothing, and the solution can only be removed outside the app. With the helper in place, the same press shows "Are you sure?" / "Do you want to delete this student's solution?". Yes calls `delete` with the model and position 1. If the write succeeds and the teacher solution still exists in the database, `keepHasSolutionsMark` finds that the snapshot exists and writes true back to HasSolutions. The row is removed, and `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 2)` rebind what follows. A long press on position 0 behaves exactly as before.

Now a second case: a doubt whose only solution is a student's. Deleting it sends both nulls in one update. The solutions read in `keepHasSolutionsMark` then finds nothing, so the marker stays deleted. That is correct, because the doubt no longer has solutions. It is the same outcome a lone teacher solution gets today.

The storage removal is the part I am least sure about for students. `delete` removes `DoubtImages/Solutions/.../<solutionId>.jpg`. Student uploads probably use the same folder layout, since the model carries the same ids, but that still has to be checked. Either way the storage call's result is not awaited. A missing file cannot block the row removal or the toast. At worst an orphaned image would remain if students store elsewhere. I will note in the comment above that call that it runs for either sender.

Some edge cases stay as they are. A sender that is neither "teacher" nor "student", or null, still gets a teacher card with no delete prompt, because the teacher listener keeps its check. If the row has already left the adapter when Yes is pressed, `getAdapterPosition()` behaves as it does today. I am not adding new handling for that, because the goal is parity, not a change to the existing delete semantics. The progress dialog, the "Solution deleted" toast and the "An error occurred" toast are shared and unchanged.

Some comments become false and need mending. The header comment says a long press works only on a card whose sender is exactly "teacher". It should now say that any student card offers deletion too. The comment about reading the position when Yes is pressed moves into the helper together with the code it describes. The javadoc on `delete` should say it serves both kinds of solution. The constructor, `setScreenSize`, `setOnBottomReachListener` and the static `keepHasSolutionsMark` keep their signatures. The activity that builds this adapter and the edit screen that calls `keepHasSolutionsMark` keep compiling and behaving as they do.

A test should pin down several things. A long press on a student card shows the dialog with the student-specific message. Confirming it issues one `updateChildren` whose map has the student solution path and the HasSolutions path, both mapped to null. A long press on a teacher card whose sender is "teacher" still shows "Do you want to delete this solution?". A teacher card with a null sender still shows no dialog while the press is consumed. After a successful student deletion the list no longer contains that model.

In all, one new private method, two listeners that use it, and four comment corrections. The dialog text and behaviour for teacher cards match what exists now.

@@ -3,10 +3,10 @@
  * and a spinner row for each null entry. Binding fills the text and image, sizes the image from
  * its stored dimensions and the screen size passed to setScreenSize, and calls the bottom-reach
  * listener when it reaches the row five from the end so the caller can load more. Teacher cards
- * open the edit screen on tap. A long press on a card whose sender is exactly "teacher" asks for
- * confirmation, then deletes the solution and its HasSolutions marker in one database write, sets
- * the marker again if other solutions remain, deletes the stored image and removes the row
- * locally.
+ * open the edit screen on tap. A long press on a teacher card whose sender is exactly "teacher",
+ * or on any student card, asks for confirmation, then deletes the solution and its HasSolutions
+ * marker in one database write, sets the marker again if other solutions remain, deletes the
+ * stored image and removes the row locally. Student cards have no tap action.
  */
 package com.quanetix.gpinstructor.adapters;
 
@@ -192,6 +192,18 @@
             }
         }
 
+        // A long press lets the instructor remove a student's solution through the same delete
+        // used for teacher solutions. Only rows whose sender is "student" reach this card, so no
+        // sender check is needed; the press is always consumed.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(holder, doubtSolutionModel,
+                        "Do you want to delete this student's solution?");
+                return true;
+            }
+        });
+
     }
 
     private void populateDoubtTeacherSolutionView(@NonNull DoubtTeacherSolutionHolder holder,
@@ -239,26 +251,35 @@
             @Override
             public boolean onLongClick(View view) {
                 if ("teacher".equals(doubtSolutionModel.getFrom())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are you sure?");
-                    builder.setMessage("Do you want to delete this solution?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The position is read when Yes is pressed, not when the listener was
-                            // set, so rows removed above this one in the meantime are accounted
-                            // for.
-                            delete(doubtSolutionModel, holder.getAdapterPosition());
-                        }
-                    });
-                    builder.setNegativeButton("no", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    confirmDelete(holder, doubtSolutionModel,
+                            "Do you want to delete this solution?");
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation with the given message and deletes the solution when Yes is pressed;
+     * shared by the teacher and student cards so both prompts behave the same.
+     */
+    private void confirmDelete(final RecyclerView.ViewHolder holder,
+                               final DoubtSolutionModel doubtSolutionModel, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are you sure?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The position is read when Yes is pressed, not when the listener was set, so
+                // rows removed above this one in the meantime are accounted for.
+                delete(doubtSolutionModel, holder.getAdapterPosition());
+            }
+        });
+        builder.setNegativeButton("no", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -369,7 +390,8 @@
     /**
      * Shows a blocking progress dialog, then removes both database nodes in a single
      * updateChildren call; writing null to a path deletes it, and a multi-path update applies all
-     * of its paths or none.
+     * of its paths or none. Used for teacher and student solutions alike, since both carry the
+     * same ids.
      */
     private void delete(DoubtSolutionModel doubtSolutionModel, int position) {
         Map<String, Object> data = new HashMap<>();
@@ -401,8 +423,8 @@
                     keepHasSolutionsMark(databaseReference, doubtSolutionModel);
 
                     // Deletes the image stored under the same ids, named after the solution id
-                    // plus ".jpg"; the result is not awaited, so the row is removed whatever the
-                    // storage call does.
+                    // plus ".jpg", for either sender; the result is not awaited, so the row is
+                    // removed whatever the storage call does, even if no such file exists.
                     FirebaseStorage.getInstance().getReference().child("DoubtImages/Solutions")
                                 .child(doubtSolutionModel.getClassId())
                                 .child(doubtSolutionModel.getSubjectId())
